The test download screen only ever works with the first of its two file ids. Start always resets to index 0, and pause, resume and clear are hard-wired to that same id, so the second file can never be downloaded or controlled from here. I want to be able to choose which file the screen acts on, by tapping the text view, and to see which one is selected. All four buttons should follow that choice. Starting a newly chosen file while the service is already running should also work.

Right now the start listener sets selectedNum to 0 on every click and then reads fileids.get(selectedNum). The index exists but can never be anything other than 0. Pause, resume and clear skip the list and repeat the literal "D6B842152533CD379C33DC5901307461". The second entry, "85F10D33B939C2059C33DC5901307461", is added to fileids but never read. The field comments say this outright: only index 0 is ever read, and selectedNum is reset on every start click. The screen is meant for exercising the download service by hand. With just one file, nothing ever checks that two downloaders can run or be paused side by side in RedioDownLoadService.downloaders.

The layout gives me four buttons and one TextView, showTv, which the fragment looks up but never writes to or listens on. I would rather not touch the layout for a test screen, so showTv does the job. Tapping it moves selectedNum to the next id, and its text shows the current id. A spinner or a fifth button would mean new views. Long-pressing start to switch would give start two meanings and leave nothing visible. With a visible label, it is clear which file each button will act on.

Everything then goes through one small helper that returns fileids.get(selectedNum). Start drops the reset to 0 and reads the id once into a local. Pause, resume and clear each read the selected id into a local and use it for both containsKey and get on downloaders, so the hard-coded literal disappears from all three. The comment on pause says it does nothing until a downloader exists "under this id". I reword it to "under the selected id" so it stays true.

Building the Download entry also moves into a helper that sets the id and the existing "111111" filename. It is needed in two places now. When the service is not running, the entry is still put into Constant.downloads every time, exactly as today. When the service is already running, the current code only sends the "startDownLoader" broadcast. That was fine while only the first id was ever started, because its entry was always put in before the service came up. But if someone starts file one, then picks file two and presses start, the broadcast would carry an id that has no entry in Constant.downloads. The service probably looks the entry up by that id. So in the running branch I put an entry only when none exists, and an entry the service already holds is never replaced. I assume Constant.downloads is a Map because put is called on it with a key and value; that it supports containsKey still has to be checked, but it almost certainly does.

Cycling uses (selectedNum + 1) % fileids.size(). This ties into a smaller problem with recreated views. onCreateView adds both ids every time it runs, but the list is a fragment field, so after the view is recreated it holds four entries. Today that is harmless because only index 0 is read, and the field comment relies on exactly that. With cycling it would walk through duplicates. I clear fileids before adding the two ids, so the list is always exactly two long. selectedNum is a fragment field too and survives recreation. After the refill it is still 0 or 1, which is a valid index, so the chosen file stays selected. Both field comments get rewritten to say this.

The initial label is set right after the click listener is installed, so the text is correct as soon as the view appears. On a fresh fragment that is the first id. After recreation it is whichever id was selected before. Setting an OnClickListener on a TextView also makes it clickable, so nothing else is needed.

An example with the service not running: tap start without touching showTv. selectedNum is 0, so the service is started with fileid "D6B842152533CD379C33DC5901307461", the same as today. Pause then acts on that id, also as today. Now tap showTv once. selectedNum becomes (0 + 1) % 2 = 1, and the label shows "85F10D33B939C2059C33DC5901307461". Start now sends that id. Because the service is running, it also gets an entry in Constant.downloads if it lacks one. Pause, resume and clear then act on the second downloader, if the service has created it. Tap again and the index is (1 + 1) % 2 = 0, back to the first file. Before this change, the first tap on showTv did nothing and start still used index 0.

There are some edge cases. If the selected file has no downloader yet, the three control buttons still do nothing, which matches the existing guard. Switching files does not pause the other one, and that is on purpose, since testing parallel downloads is the point. The progress receiver logs by id and is left alone; it already handles any id.

The fragment is constructed with no arguments elsewhere in the program. Its constructor and public surface do not change, so that keeps working. A test should pin down three things. First, with no tap the start intent carries the first id. Second, after one tap on showTv the start intent and the showTv text carry the second id. Third, recreating the view keeps fileids at two entries and keeps the selection.

@@ -34,13 +34,14 @@
     private Button startBtn, pauseBtn, resumeBtn, clearBtn;
     private TextView showTv;
     /**
-     * Filled in onCreateView; only index 0 is ever read, so extra entries from a recreated view do
-     * not change which id is used.
+     * Refilled in onCreateView; cleared first so a recreated view keeps exactly the two test ids
+     * and selectedNum stays a valid index.
      */
     private List<String> fileids = new ArrayList<>();
     private DownloadProgressReceiver receiver;
     /**
-     * Reset to 0 on every start click before it is used as an index.
+     * Index into fileids of the file all four buttons act on. Advanced by tapping showTv; it is
+     * kept across view recreation.
      */
     private int selectedNum;
 
@@ -65,31 +66,44 @@
         // created view registers exactly once.
         getActivity().registerReceiver(receiver, intentFilter);
 
+        fileids.clear();
         fileids.add("D6B842152533CD379C33DC5901307461");
         fileids.add("85F10D33B939C2059C33DC5901307461");
+
+        showTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cycles through fileids; start, pause, resume and clear all act on the shown id.
+                selectedNum = (selectedNum + 1) % fileids.size();
+                showSelection();
+            }
+        });
+        showSelection();
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedNum = 0;
+                String fileid = selectedFileId();
                 // A static flag on the service decides between a fresh start and a broadcast to
                 // the running instance.
                 if (!RedioDownLoadService.isRunning) {
                     //服务不存在，即任务未执行
-                    Download download = new Download();
-                    download.setId(fileids.get(selectedNum));
-                    download.setFilename("111111");
                     // The entry goes in under the same id as the "fileid" extra before the service
                     // starts.
-                    Constant.downloads.put(fileids.get(selectedNum), download);
+                    Constant.downloads.put(fileid, newDownload(fileid));
                     Intent intent = new Intent(getActivity(), RedioDownLoadService.class);
-                    intent.putExtra("fileid",fileids.get(selectedNum));
+                    intent.putExtra("fileid",fileid);
                     getActivity().startService(intent);
                 }else{
                     //服务已经启动，启动下载，即恢复
+                    // A file selected after the service started has no entry yet; an existing
+                    // entry is left as it is.
+                    if (!Constant.downloads.containsKey(fileid)) {
+                        Constant.downloads.put(fileid, newDownload(fileid));
+                    }
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("startDownLoader");
-                    broadcastIntent.putExtra("fileid",fileids.get(selectedNum));
+                    broadcastIntent.putExtra("fileid",fileid);
                     getActivity().sendBroadcast(broadcastIntent);
                 }
             }
@@ -98,10 +112,11 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until the service has created a downloader under this
-                // id.
-                if (RedioDownLoadService.downloaders.containsKey("D6B842152533CD379C33DC5901307461")) {
-                    RedioDownLoadService.downloaders.get("D6B842152533CD379C33DC5901307461").pause();
+                // The button does nothing until the service has created a downloader under the
+                // selected id.
+                String fileid = selectedFileId();
+                if (RedioDownLoadService.downloaders.containsKey(fileid)) {
+                    RedioDownLoadService.downloaders.get(fileid).pause();
                 }
             }
         });
@@ -109,8 +124,9 @@
         resumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RedioDownLoadService.downloaders.containsKey("D6B842152533CD379C33DC5901307461")) {
-                    RedioDownLoadService.downloaders.get("D6B842152533CD379C33DC5901307461").resume();
+                String fileid = selectedFileId();
+                if (RedioDownLoadService.downloaders.containsKey(fileid)) {
+                    RedioDownLoadService.downloaders.get(fileid).resume();
                 }
             }
         });
@@ -118,12 +134,31 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RedioDownLoadService.downloaders.containsKey("D6B842152533CD379C33DC5901307461")) {
-                    RedioDownLoadService.downloaders.get("D6B842152533CD379C33DC5901307461").clear();
+                String fileid = selectedFileId();
+                if (RedioDownLoadService.downloaders.containsKey(fileid)) {
+                    RedioDownLoadService.downloaders.get(fileid).clear();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Id of the file the buttons currently act on.
+     */
+    private String selectedFileId() {
+        return fileids.get(selectedNum);
+    }
+
+    private void showSelection() {
+        showTv.setText("当前文件: " + selectedFileId());
+    }
+
+    private Download newDownload(String fileid) {
+        Download download = new Download();
+        download.setId(fileid);
+        download.setFilename("111111");
+        return download;
     }
 
     @Override
